The edit half of the order-type screen test does not prove what it claims. It compares the array it read after creation with the server's current array, and it checks the record object it captured before the edit. If the test server hands out its live data, both checks compare the data with itself: an edit that appends a record still passes. If it hands out copies, a correct edit fails. The edit pass also never checks the screen's result code or the prefilled money and memo fields. The test should check the stored state after the edit.

The test runs the screen twice. The first pass reads the server's orderTypes array into all, takes the last element as made and checks it through show. That part is sound, because the record is read after the commit has finished. The trouble is in the second pass. After the edit commit it asserts that all.size() equals the size of a freshly fetched orderTypes array, and then calls show(made) again and expects the new values.

Both checks depend on what TestServer.get().data() returns, and that still has to be checked. Either way the test is wrong. If data() returns the server's live JsonObject tree, then all and the freshly fetched array are probably the same JsonArray instance, and the length comparison compares the array with itself. Suppose the server holds three order types after creation and the edit wrongly appends a fourth. The present lines compare 4 with 4 and pass, and made, still the third record, keeps its old contents. The final assertion would then fail, but only by luck and with a misleading message. If the server instead updates made in place and also appends, both checks pass.

If data() returns a copy, the opposite happens. made is a detached snapshot and can never show type 2 or 240. The final assertion then expects "SCH001 2 300 240 半年套餐 2025-09-01 12" and gets "SCH001 1 300 260 半年套餐 2025-09-01 6", so a correct screen fails. A test that passes or fails depending on how the fixture shares its objects is not pinning down the behaviour it describes.

The fix is to stop treating the JSON values read after creation as if they were still the server's state. I keep the length and the record's position as plain ints, count and at, right after creation. These are values, not views, so nothing the server does later can change them. After the edit I fetch the array anew, assert that its size equals count, and run show on the element at position at of the fresh array. With three records and an appending edit, the new lines compare 3 with 4 and fail, which is the point. With a correct in-place update, the fresh element at index 2 shows the new money, type 2 and month count 12.

I considered locating the edited record by some identifier instead of by position. Nothing in the test shows an id field on the stored order type, and show only touches the seven fields it lists. Guessing at a key would add an assumption the file does not make. The test already assumes that created records are appended, and an in-place update keeps the index, so the position is the honest handle.

To make the fresh read explicit and keep both passes reading the store the same way, I add a small private helper, orderTypes(), that returns TestServer.get().data().getAsJsonArray("orderTypes") on every call. Its comment says it is fetched anew each time. The create pass uses it too, so the two reads are plainly the same operation at different moments. It is private to the test, so nothing else depends on its name.

The edit pass has two more gaps. The create pass asserts Activity.RESULT_OK through shadowOf(a).getResultCode(), but the edit pass only waits for e to finish. A screen that finishes with a cancelled result after a failed save would slip through, so the same result-code assertion belongs after waitUntil(e::isFinishing). The header also says the edit pass checks that the form comes back prefilled, yet only the r2 radio and the date text are checked. The screen reads the OrderTypeInfor extra that the Gson round trip produced from made. It should therefore show 300 in the yuan field, 260 in the xian field and the memo 半年套餐. I assert those three before overwriting the xian field with 240.

After clicking r3, I also assert that r3 is checked. The final expectation of type 2 and month 12 rests on that click taking effect. If the click did not register, the later failure would point at the server record instead of at the form. This check is also cheap and sits right next to the action it confirms.

The comments have to follow. The file header now says the edit pass checks the prefilled prices and memo, and that the stored record is read again from the server rather than through values captured earlier. The comment before made explains why count and at are kept as numbers. The old comment at the end says that made is expected to show the new values, and that is exactly what stops being true. It now says the server still holds count records and that the record at the same position, read anew, shows the new money, type and month count.

A few edge cases stay as they are. If the server has no orderTypes array at all, getAsJsonArray returns null and the test ends with an exception, just as today. show still throws on a missing field rather than failing an assertion, which its own comment already states. The date dialog is untouched in the edit pass, so the expected date stays 2025-09-01, and the oldMoney of 300 is expected to survive the edit because, of the two money fields, only the xian field changes.

No check becomes looser. The first-pass assertion is unchanged, the length check now compares an independent number, and the final record check reads the server's current state. The edit pass gains the result-code, prefill and radio assertions. What the test now pins down is that an edit keeps the record count, rewrites the existing record in place with the new price, type and month count, and finishes with RESULT_OK.

@@ -3,8 +3,11 @@
  * create a package for an enterprise, and once to edit the stored record. The create pass fills
  * the form, picks a date in the latest alert dialog, commits, and reads the newest entry of the
  * server's orderTypes array. The edit pass reuses the same intent with a "type" extra, checks that
- * the form comes back prefilled, then changes the price and the radio choice and commits again.
- * show flattens a stored record into one string, so each pass is checked with a single assertion.
+ * the form comes back prefilled (radio, prices, memo and date), then changes the price and the
+ * radio choice and commits again. After the edit the stored record is read again from the server
+ * rather than through JSON values taken after the create pass, which may be live views of the
+ * server's data or detached copies of it. show flattens a stored record into one string, so each
+ * pass is checked with a single assertion.
  */
 package com.lorrovex.hzn.activity;
 
@@ -51,6 +54,14 @@
         return out.toString().trim();
     }
 
+    /**
+     * Reads the order types the server holds at the moment of the call. The array is fetched anew
+     * each time, so a value taken before an action cannot stand in for the server's state after it.
+     */
+    private static JsonArray orderTypes() {
+        return TestServer.get().data().getAsJsonArray("orderTypes");
+    }
+
     @Test
     public void createsAPackageForTheSchoolThenEditsIt() throws Exception {
         // Signing in comes before the screen is built; the returned user is not needed here
@@ -76,10 +87,14 @@
         // checking at once.
         waitUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        JsonArray all = TestServer.get().data().getAsJsonArray("orderTypes");
+        JsonArray all = orderTypes();
         // The newest package is taken as the last element, which holds as long as the server
-        // appends created order types.
-        JsonObject made = all.get(all.size() - 1).getAsJsonObject();
+        // appends created order types. Its position and the array length are kept as plain
+        // numbers, because the JsonArray and JsonObject read here may be live views of the
+        // server's data: comparing them after the edit would compare the data with itself.
+        int count = all.size();
+        int at = count - 1;
+        JsonObject made = all.get(at).getAsJsonObject();
         // The first money field (300) is stored as oldMoney and the second (260) as money; the
         // memo and date pass through as typed.
         assertEquals("SCH001 1 300 260 半年套餐 2025-09-01 6", show(made));
@@ -90,13 +105,22 @@
         AddOrderTypeActivity e = Robolectric.buildActivity(AddOrderTypeActivity.class, intent).setup().get();
         assertTrue(((RadioButton) e.findViewById(R.id.add_order_type_r2)).isChecked());
         assertEquals("2025-09-01", ((TextView) e.findViewById(R.id.add_order_type_date)).getText().toString());
+        // The prices and memo come back as they were stored, so the edit starts from the record
+        // rather than from an empty form.
+        assertEquals("300", ((EditText) e.findViewById(R.id.add_order_type_yuan_money)).getText().toString());
+        assertEquals("260", ((EditText) e.findViewById(R.id.add_order_type_xian_money)).getText().toString());
+        assertEquals("半年套餐", ((EditText) e.findViewById(R.id.add_order_type_memo)).getText().toString());
         ((EditText) e.findViewById(R.id.add_order_type_xian_money)).setText("240");
         e.findViewById(R.id.add_order_type_r3).performClick();
+        assertTrue(((RadioButton) e.findViewById(R.id.add_order_type_r3)).isChecked());
         e.findViewById(R.id.add_order_type_commit).performClick();
         waitUntil(e::isFinishing);
-        // An edit must update in place: the array length is unchanged, and made is expected to
-        // show the new money, type and month count.
-        assertEquals(all.size(), TestServer.get().data().getAsJsonArray("orderTypes").size());
-        assertEquals("SCH001 2 300 240 半年套餐 2025-09-01 12", show(made));
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        // An edit must update in place: the server still holds count order types, and the record
+        // at the same position shows the new money, type and month count. Both are read anew
+        // from the server rather than through all or made.
+        JsonArray after = orderTypes();
+        assertEquals(count, after.size());
+        assertEquals("SCH001 2 300 240 半年套餐 2025-09-01 12", show(after.get(at).getAsJsonObject()));
     }
 }
